Sharing and saving a wallpaper both wait for the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions, and saving writes straight to a file path under the public Downloads folder. On Android 10 and later, scoped storage applies and those legacy permissions may not be granted, depending on the target version. The save can then fail, or the button can do nothing at all. On those versions, saving should go into Downloads through the system media store and sharing should work with no permission prompt. Older devices should keep today's permission flow and file behaviour unchanged.

Today both the share button (routed) and the save button (swaraj) send their work through a Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The work runs only when `report.areAllPermissionsGranted()` is true, and nothing tells the user otherwise. If either permission is refused, or the platform no longer grants it, the tap has no visible effect. For saving there is a second problem. `saveToDownloads` builds a path from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, calls `mkdirs`, and opens a `FileOutputStream` on it. On Android 10 under scoped storage, that direct write into a shared folder probably throws unless the app opts into legacy storage. The method then returns false, and the preference update and navigation to speedy are skipped.

So the cause is that this activity treats storage the pre-Android-10 way on every version. On Android 10 and later, an app may insert its own rows into the MediaStore collections without any storage permission. Images goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and Downloads through `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. `shareImage` already works that way, because it inserts an image row and writes the JPEG through `openOutputStream`. The permission gate in front of it is the only thing that stops sharing from working there.

I want one decision point for "may I touch shared storage now". Both buttons currently carry their own near-identical anonymous `MultiplePermissionsListener`, and each has the same rationale handling that calls `token.continuePermissionRequest()`. I plan to pull that into a private helper that takes a `Runnable`. From `Build.VERSION_CODES.Q` upward it runs the action straight away. Below that it makes exactly the Dexter request that exists today and runs the action only when all permissions are granted. The share case becomes a call to the helper with `() -> shareImage(bm2)`. The save case passes a lambda that calls `saveToDownloads(bm, names, "")` and, on success, applies the "rossi" preference and starts speedy. The file already uses lambdas in `showSetDialog`, so this fits its style. `bm`, `bm2` and `names` are each assigned once, so they are effectively final, as they already had to be for the anonymous classes.

I could instead keep the two listeners and add a version check to each. That would duplicate the branch, and the two paths would be easier to drift apart, so a single helper is the better option. I also considered asking for nothing on any version. That would break pre-Android-10 devices, where the legacy file write really does need WRITE_EXTERNAL_STORAGE.

For the save itself, `saveToDownloads` gains an Android 10 branch at the top, ahead of the existing `File file;` code. That branch builds a relative path from `Environment.DIRECTORY_DOWNLOADS`. A subfolder is appended only when `sld` is non-null and not blank after trimming, so a whitespace-only `sld` still means no subfolder, as in the legacy branch. It fills a `ContentValues` with DISPLAY_NAME set to `frown`, MIME_TYPE "image/jpeg", RELATIVE_PATH, and IS_PENDING set to 1. It then inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, compresses the bitmap with `jpegQuality` into the stream from `openOutputStream`, and clears IS_PENDING with an update. The pending flag stops other apps from seeing a half-written entry. If anything throws, the branch deletes the row it inserted and returns false, so a failed save leaves no empty entry in Downloads. A null Uri from `insert` also returns false.

All of these calls go through `getContentResolver()`, which `shareImage` already uses. `ContentValues`, `MediaStore`, `Uri`, `OutputStream`, `Environment` and `Build` are already imported, so no new import is needed. I keep the MediaStore code inline inside the version check, not in a separate unannotated method, so the API-level guard sits right next to the calls that need it. That relies on the project compiling against SDK 29 or newer for `Build.VERSION_CODES.Q`, `MediaStore.Downloads` and `RELATIVE_PATH`. That is probably already true given the androidx dependencies, but it still has to be checked in the build settings.

One behaviour differs between the branches, and I would rather state it than paper over it. The legacy branch deletes an existing file with the same name before writing, so saving the same wallpaper twice replaces it. The MediaStore branch does not look for an earlier row, and the system probably gives a repeated name a distinct display name of its own. I prefer that to deleting rows by a name match. The stored display name can pick up an extension from the MIME type, so a name-based delete could miss its target or hit the wrong entry. The comment on the legacy deletion needs to say it applies to older versions only. The method's javadoc also needs to describe both routes.

The return contract stays the same: true when the image was written, false otherwise. The save lambda still uses that result to decide whether to touch preferences and navigate. The "rossi" value is still the "yielded" string followed by `names`. With "P" stored under "yielded" and `names` "MyAppAbC", it is still "PMyAppAbC". Nothing about stored keys or formats changes.

Take an example on an Android 11 device where the selected item yields the file name "MyAppAbC". Today the tap opens a permission prompt. If WRITE_EXTERNAL_STORAGE is not actually granted, `areAllPermissionsGranted()` is false and nothing happens. If it is granted, the code still writes a File under the Downloads root, which on Android 10 without legacy storage can throw and return false. With the new code there is no prompt. A Downloads row named "MyAppAbC" with MIME "image/jpeg" and relative path "Download" is created and written, `saveToDownloads` returns true, "rossi" becomes "PMyAppAbC", and speedy starts.

On an Android 9 device with the same selection, nothing changes in either version. Dexter asks for both permissions, and on a grant the file at the Downloads root named "MyAppAbC" is deleted if present and written again. On a refusal nothing happens.

Sharing on Android 10 and later goes straight to `shareImage`. It inserts an image row titled "title", writes the JPEG, and opens the "Share Image" chooser, the same as today after a grant. I will add a sentence to its javadoc saying that from Android 10 it runs without a permission request, since the app writes only its own row. The comment above the share call, which says sharing happens only when all permissions are granted, also becomes false for newer versions and needs rewording. The same goes for the comment on the save listener that ties `saveToDownloads` to the permission grant through short-circuit evaluation.

The wallpaper path (oppression, `setWallpaperOn`) does not use storage permissions and is left alone. The images are still decoded before any permission question, exactly as the existing comment says. On newer versions there is simply no question to refuse.

Edge cases to keep in mind are a null `sld`, which adds no subfolder; a blank `sld`, which adds no subfolder either; and a non-blank `sld` such as "x", which gives relative path "Download/x". Others are an `insert` that returns null, an output stream that is null or throws, which is caught, deleted and returns false, and a `jpegQuality` outside 0 to 100. In that last case `compress` throws inside the try, so the row is removed and false is returned, the same outcome as the legacy branch returning false. The pre-Q branch must behave byte for byte as before, including the trim handling of `sld`.

An instrumented test should pin down several things. On an API 29 or newer emulator, tapping save creates one row in the Downloads collection with the expected display name and MIME type and no longer pending, "rossi" holds the "yielded" value followed by the name, and no permission dialog appears. A forced write failure leaves no row behind. Sharing opens the chooser without a prompt. On an API 28 emulator, the permission prompt still appears, a refusal leaves preferences untouched, and a grant writes the file under Downloads and replaces it on a second save.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Inserts a new MediaStore image row, writes the bitmap into it as JPEG, then offers that
-	 * row's Uri through an ACTION_SEND chooser. Each call adds another row titled "title".
+	 * row's Uri through an ACTION_SEND chooser. Each call adds another row titled "title". From
+	 * Android 10 the app writes only its own row, so this runs without a permission request.
 	 */
 	private void shareImage(Bitmap bitmap) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -156,9 +157,46 @@
 	/**
 	 * Writes the bitmap as a JPEG named frown under the public Downloads folder. A blank sld
 	 * writes straight into Downloads, and a non-blank one adds a subfolder, so "x" gives
-	 * Downloads/x/frown. Returns false when the file could not be written.
+	 * Downloads/x/frown. From Android 10 the image goes in as a MediaStore Downloads entry, which
+	 * needs no storage permission; older versions write the file directly. Returns false when the
+	 * image could not be written.
 	 */
 	private boolean saveToDownloads(Bitmap realImage, String frown, String sld) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String relative = Environment.DIRECTORY_DOWNLOADS;
+			// A whitespace-only sld counts as blank here too, so no subfolder is added.
+			if (sld != null && !sld.equals("")
+					&& !sld.trim().equals(""))
+				relative += "/" + sld;
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, frown);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+			// The entry stays pending, and hidden from other apps, until the JPEG is written.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			Uri uri = getContentResolver().insert(
+					MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				return false;
+			try {
+				OutputStream out = getContentResolver().openOutputStream(uri);
+				realImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+				out.flush();
+				out.close();
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, values, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed write removes its entry, so no empty image is left in Downloads.
+				getContentResolver().delete(uri, null, null);
+				return false;
+			}
+			// An earlier entry with the same name is kept; the system gives the new one its own
+			// name.
+			return true;
+		}
+
 		File file;
 		String root = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -179,8 +217,8 @@
 
 		try {
 
-			// An existing file with the same name is deleted first, so saving the same image again
-			// replaces it.
+			// On versions before Android 10, an existing file with the same name is deleted first,
+			// so saving the same image again replaces it.
 			file = new File(file, frown);
 			if (file.exists())
 				file.delete();
@@ -208,6 +246,35 @@
 	}
 
 	/**
+	 * Runs action once shared storage may be written. From Android 10 the app writes only its own
+	 * MediaStore entries, so action runs at once. Older versions ask Dexter for both storage
+	 * permissions and run action only if all are granted; a rationale request continues straight
+	 * to the system prompt.
+	 */
+	private void withStorageAccess(Runnable action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			action.run();
+			return;
+		}
+		Dexter.withContext(collisions)
+				.withPermissions(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+					@Override
+					public void onPermissionsChecked(MultiplePermissionsReport report) {
+						if (report.areAllPermissionsGranted()) {
+							action.run();
+						}
+					}
+
+					@Override
+					public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, PermissionToken token) {
+						token.continuePermissionRequest();
+					}
+				}).check();
+	}
+
+	/**
 	 * Dispatches by button id: routed shares, swaraj saves to Downloads and oppression sets the
 	 * wallpaper, each acting on the gallery's selected position.
 	 */
@@ -222,24 +289,9 @@
 				// The image is decoded before permission is requested, so it is decoded even when
 				// the user then refuses.
 				Bitmap bm2 = decodeRaw(imageId2);
-				// Dexter requests both storage permissions, and sharing happens only if all are
-				// granted. A rationale request continues straight to the system prompt.
-				Dexter.withContext(collisions)
-						.withPermissions(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-							@Override
-							public void onPermissionsChecked(MultiplePermissionsReport report) {
-								if (report.areAllPermissionsGranted()) {
-									shareImage(bm2);
-								}
-							}
-
-							@Override
-							public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, PermissionToken token) {
-								token.continuePermissionRequest();
-							}
-						}).check();
+				// From Android 10 sharing starts at once; older versions share only if both
+				// storage permissions are granted.
+				withStorageAccess(() -> shareImage(bm2));
 
 				break;
 			case R.id.swaraj:
@@ -259,42 +311,30 @@
 						+ h + sumit[position] + qoo;
 				// For example, fileAppName "MyApp", h "A", surajit entry "b" and qoo "C" give the
 				// file name "MyAppAbC".
-				Dexter.withContext(collisions)
-						.withPermissions(
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-					@Override
-					public void onPermissionsChecked(MultiplePermissionsReport report) {
-						// Because of short-circuit evaluation, saveToDownloads runs only after
-						// permission is granted. A failed write skips the preference update and
-						// navigation.
-						if (report.areAllPermissionsGranted() && saveToDownloads(bm, names, "")) {
-							SharedPreferences me = collisions
-									.getSharedPreferences(
-											"carrotsleather",
-											Context.MODE_PRIVATE);
-							// "rossi" receives the "yielded" value followed by the file name, so
-							// "P" and "MyAppAbC" give "PMyAppAbC".
-							me.edit()
-									.putString(
-											"rossi",
-											automation
-													.getString(
-															"yielded",
-															purple)
-													+ names)
-									.apply();
-							collisions
-									.startActivity(new Intent(collisions, speedy.class));
-
-						}
+				// Before Android 10, saveToDownloads runs only after both storage permissions are
+				// granted. A failed write skips the preference update and navigation.
+				withStorageAccess(() -> {
+					if (saveToDownloads(bm, names, "")) {
+						SharedPreferences me = collisions
+								.getSharedPreferences(
+										"carrotsleather",
+										Context.MODE_PRIVATE);
+						// "rossi" receives the "yielded" value followed by the file name, so
+						// "P" and "MyAppAbC" give "PMyAppAbC".
+						me.edit()
+								.putString(
+										"rossi",
+										automation
+												.getString(
+														"yielded",
+														purple)
+												+ names)
+								.apply();
+						collisions
+								.startActivity(new Intent(collisions, speedy.class));
+
 					}
-
-					@Override
-					public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, PermissionToken token) {
-						token.continuePermissionRequest();
-					}
-				}).check();
+				});
 
 				break;
 			case R.id.oppression:
